A claim carries two sets of interest terms, one before it falls due and one after, but it cannot say which set applies on a given day. Anyone who needs that must compare the period dates and know that Undefined means not set. A claim should answer, for any day, which phase applies and which rate, type and rate table go with it. Periods count whole days, both ends included; a missing end means open-ended; once the due period begins, the earlier terms no longer apply. Days outside any period, or an unset day, yield no phase, zero rate and type, and an empty table name. Existing fields and defaults stay as they are.

The claim holds its interest terms twice. Before the due date there are m_zinstyp, m_zinssatz, m_zinsStaffel, m_zinsBeginn and m_zinsEnde; after it there are the counterparts whose names start with m_faelligkeit. All of them are public fields, and nothing ties a day to one of the two sets. The object stores the terms but leaves the central question, which of them is in force, to whoever reads it.

That question is easy to answer wrongly because of the convention in Init. All four period bounds start as MyCalendar.Undefined().GetDate(), and the comment there says this means no interest period is set. A reader who simply compares dates treats that marker as a real day. Depending on where the marker lies on the time line, an open period then looks expired, or a missing period looks as if it covers everything.

The field declarations add to the confusion. The heading Vorfälligkeitsbeträge has only the type and the rate under it, while m_zinsStaffel, m_zinsBeginn and m_zinsEnde sit under Fälligkeitsbetrag among the due-phase fields. Init mixes them in the same way. Anyone reading the declarations to write their own phase check gets the wrong impression of which period belongs where. So I put the three fields next to the other pre-due ones, in the declarations and in Init, with names, types and default values untouched.

For the query itself I want one method that decides the phase and three that read the matching value. GetZinsphaseAm takes a Date and returns one of three int constants: no phase, pre-due or due. GetZinssatzAm, GetZinstypAm and GetZinsstaffelAm ask it and pick the field. The decision then exists exactly once, and rate, type and table name cannot disagree about the same day.

I considered storing the active phase as another field, since this class is mainly fields. That would be a derived value that goes stale as soon as someone assigns a new period bound, and these bounds are public and assigned directly. ProtoDTOHelper, for example, writes m_faelligkeitZinsbeginn and m_faelligkeitZinssatz straight into a fresh object. Computing the answer on request avoids that, and it adds nothing that has to be carried in the transferred message.

Int constants rather than an enum are a deliberate small choice. The type fields next to them, m_zinstyp and m_faelligkeitZinstyp, are plain ints already, so a caller deals with the same kind of value throughout. The phase constants are still a separate set of numbers and say nothing about the interest type, which is why they carry their own ZINSPHASE prefix.

The overlap of the two periods needs a clear rule. A pre-due period may have no end, and a naive check would try the due period first and fall back to the pre-due one. That goes wrong after the due period ends: the open pre-due period would come back to life. So from the first due day onwards only the due period is consulted, and if the day lies past its end, the answer is no phase.

Take a claim with a pre-due rate of 4.0 from 1 January 2024 without an end, and a due rate of 9.0 from 1 April to 30 June 2024. Today the object offers only both rates and four dates, one of them the Undefined marker, and the caller has to sort it out. With the new query, 15 February gives the pre-due phase and 4.0, 1 April gives the due phase and 9.0, and 1 July gives no phase and 0 instead of falling back to 4.0.

Time of day matters too. The bounds are java.util.Date values and may carry any time. If the due period ends on 30 June at midnight and someone asks about 30 June at 15:00, comparing instants puts the question after the end. I therefore reduce each date to year times 1000 plus day of year before comparing. Both moments become 2024182, so the last day counts, while 1 July becomes 2024183 and is outside. The reduction uses the default time zone, which probably matches how the dates are entered, though that should be checked.

An Undefined end behind a set beginning means open-ended. An end without a beginning is treated as no period at all, because there is no day from which interest could run. The asked day itself may also be unset: m_extra_ausrechnen_bis, for instance, starts as Undefined in Init, and passing it on unchecked is an easy step. That case returns no phase before any comparison happens. Null is treated the same way, since public fields can be overwritten with it.

Outside any phase the rate and type are 0 and the table name is an empty string, the same values Init gives the corresponding fields. A rate of 0 can also be a real agreed rate, and type 0 may well have a meaning of its own, so a caller who has to tell the two apart asks GetZinsphaseAm. I prefer that to throwing, because a day without interest is an ordinary situation for a claim.

I stop short of calculating interest amounts. That would need a day-count convention, the meaning of each type number and the unit of the rate, and none of these follows from the fields. The table name is handed back as it stands, without looking into m_staffel_list, for the same reason. Choosing the terms is something the claim can answer reliably from its own data; the arithmetic is probably best left where it is done now.

Existing callers keep what they have. QPtZinsObjekt reads m_faelligkeitZinstyp, m_faelligkeitZinsstaffel and m_faelligkeitZinsende by name, and moving the pre-due declarations does not affect that. The one thing I would still check is whether instances are ever written with Java's own serialization, because new public methods and constants change a computed version number if none is declared. Transfer probably goes through the protocol messages instead, which do not depend on it.

A test should pin down the boundaries rather than the middle of a period. It should cover a fresh object after Init, which has no phase on any day; the first and last day of each period, including a late hour on the last day; the day after the due period ends while the pre-due period is open; an end without a beginning; and an Undefined day. For each of these it should check phase, rate, type and table name together, so that a mix-up between the two sets of fields shows at once.

@@ -4,6 +4,7 @@
  * tables for the pre-due and due phases. It also holds extra data entries and the UID in
  * m_forderung_uid. Init first runs the FokovorgangDTO and ObjectDTO setup through super. It then
  * gives every field a non-null default, with Undefined dates marking periods that are not set.
+ * For a given day the claim can tell which interest phase applies and what its terms are.
  */
 package persistent.dto;
 
@@ -12,6 +13,7 @@
 import de.zenlatro.jpa.param.AuswahlModusParam;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,11 @@
 
 public class ForderungDTO extends FokovorgangDTO
 {
+  // Interest phases as returned by GetZinsphaseAm.
+  public static final int ZINSPHASE_KEINE = 0;
+  public static final int ZINSPHASE_VORFAELLIG = 1;
+  public static final int ZINSPHASE_FAELLIG = 2;
+
   public String m_forderungBezeichnung;
   /**
    * Money amounts are kept as long values here, as are the totals in FokoDTO.
@@ -53,14 +60,14 @@
   // Vorfälligkeitsbeträge
   public int m_zinstyp;
   public double m_zinssatz;
+  public String m_zinsStaffel;
+  public Date m_zinsBeginn;
+  public Date m_zinsEnde;
   
   // Fälligkeitsbetrag
   public int m_faelligkeitZinstyp;
   public double m_faelligkeitZinssatz;
-  public String m_zinsStaffel;
   public String m_faelligkeitZinsstaffel;
-  public Date m_zinsBeginn; 
-  public Date m_zinsEnde;
   public Date m_faelligkeitZinsbeginn;
   public Date m_faelligkeitZinsende;
   
@@ -101,15 +108,15 @@
 
     m_zinstyp = 0;
     m_zinssatz = 0;
+    m_zinsStaffel = "";
+    // The bounds of both phases start Undefined, meaning that no interest period is set. An
+    // Undefined end after a set beginning means that the period is open-ended.
+    m_zinsBeginn = MyCalendar.Undefined().GetDate();
+    m_zinsEnde = MyCalendar.Undefined().GetDate();
     
     m_faelligkeitZinstyp = 0;
     m_faelligkeitZinssatz = 0;
-    m_zinsStaffel = "";
     m_faelligkeitZinsstaffel = "";
-    // All four period bounds start Undefined, meaning that no interest period is set for either
-    // phase.
-    m_zinsBeginn = MyCalendar.Undefined().GetDate();
-    m_zinsEnde = MyCalendar.Undefined().GetDate();
     m_faelligkeitZinsbeginn = MyCalendar.Undefined().GetDate();
     m_faelligkeitZinsende = MyCalendar.Undefined().GetDate();
 
@@ -124,4 +131,67 @@
 
     return this;
   }
+
+  /**
+   * Returns the ZINSPHASE_ constant for the given day. Periods count whole days and include both
+   * their first and their last day. An Undefined day belongs to no phase.
+   */
+  public int GetZinsphaseAm(Date tag)
+  {
+    if (!IstGesetzt(tag))
+      return ZINSPHASE_KEINE;
+
+    // From its first day on the due phase replaces the pre-due phase, even an open-ended one.
+    if (IstGesetzt(m_faelligkeitZinsbeginn) && TagNummer(tag) >= TagNummer(m_faelligkeitZinsbeginn))
+      return LiegtImZeitraum(tag, m_faelligkeitZinsbeginn, m_faelligkeitZinsende) ? ZINSPHASE_FAELLIG : ZINSPHASE_KEINE;
+
+    return LiegtImZeitraum(tag, m_zinsBeginn, m_zinsEnde) ? ZINSPHASE_VORFAELLIG : ZINSPHASE_KEINE;
+  }
+
+  /** Interest rate of the phase on the given day, 0 without a phase. */
+  public double GetZinssatzAm(Date tag)
+  {
+    int phase = GetZinsphaseAm(tag);
+    if (phase == ZINSPHASE_FAELLIG)
+      return m_faelligkeitZinssatz;
+    return phase == ZINSPHASE_VORFAELLIG ? m_zinssatz : 0;
+  }
+
+  /** Interest type of the phase on the given day, 0 without a phase. */
+  public int GetZinstypAm(Date tag)
+  {
+    int phase = GetZinsphaseAm(tag);
+    if (phase == ZINSPHASE_FAELLIG)
+      return m_faelligkeitZinstyp;
+    return phase == ZINSPHASE_VORFAELLIG ? m_zinstyp : 0;
+  }
+
+  /** Rate table name of the phase on the given day, empty without a phase. */
+  public String GetZinsstaffelAm(Date tag)
+  {
+    int phase = GetZinsphaseAm(tag);
+    if (phase == ZINSPHASE_FAELLIG)
+      return m_faelligkeitZinsstaffel;
+    return phase == ZINSPHASE_VORFAELLIG ? m_zinsStaffel : "";
+  }
+
+  private static boolean LiegtImZeitraum(Date tag, Date beginn, Date ende)
+  {
+    if (!IstGesetzt(beginn) || TagNummer(tag) < TagNummer(beginn))
+      return false;
+    return !IstGesetzt(ende) || TagNummer(tag) <= TagNummer(ende);
+  }
+
+  private static boolean IstGesetzt(Date datum)
+  {
+    return datum != null && datum.getTime() != MyCalendar.Undefined().GetDate().getTime();
+  }
+
+  // Drops the time of day, so that dates compare as whole days.
+  private static int TagNummer(Date datum)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(datum);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
 }
